The month picker accepts any month on confirm, including months that haven't happened yet. Screens that look up progress for past or current months need a way to stop users confirming a future month. The dialog should stay open with a hint instead. Existing screens should behave as they do now.

Today the confirm button's handler closes the dialog, writes `setDate` into the target text view and passes it to `mOnclickSureListener`. It never checks anything, as its own comment says. `setDate` is whatever month `onSelected` last reported, or the current month if the wheel was never moved. So a user can scroll to next year and confirm it. A screen that queries progress data for that month then gets nothing back.

I want this as an opt-in option that callers switch on. It should not be a hard rule, because every current caller relies on today's behaviour. The dialog is already shown inside the constructor, so a constructor argument would work but would force a new overload. A setter works just as well, because the click handler reads the field only when the button is pressed, after construction has finished. I make the setter return `this`. Then a caller can write `new SelectCalendarOnlyMonth(mActivity, tv_month_values).setAllowFutureMonth(false).setmOnclickSureListener(...)`. The existing `setmOnclickSureListener` returns void, so it has to stay last in such a chain, and callers already use it that way. The default stays `true`, so the four existing call sites behave exactly as before.

For the check itself I format the current time with the same "yyyy-MM" pattern the class already uses. Then I compare strings. Zero-padded yyyy-MM strings sort in the same order as the months they name, so `compareTo` is enough and no Calendar arithmetic is needed. Suppose the current month is 2024-06. Choosing 2024-07 gives a positive comparison. The handler then puts a hint into `tv_dialog_title` and returns early, so the dialog stays open and the target view and listener are untouched. Choosing 2024-06 gives zero and is accepted as today, and so is 2023-12. When the user scrolls again, `onSelected` overwrites the hint with the new month. Showing the hint in the title avoids adding a Toast and its import.

The inline comment about confirm doing no validation becomes false, and so does the header sentence saying confirm always closes the dialog, so I update both. A test should check three things with the option off: the current month is accepted, the next month is refused with the target view left unchanged, and with the default setting a future month still goes through.

@@ -2,7 +2,9 @@
  * Shows a month-only picker dialog when the object is built. setDate starts as the current month
  * in yyyy-MM form and is replaced by every PickOnlyMonthView callback, which also refreshes the
  * title. The confirm button closes the dialog, writes setDate into the target view and passes it
- * to the optional listener. Cancel only dismisses, so the target view keeps its old text.
+ * to the optional listener, unless future months are disallowed and setDate lies after the current
+ * month; then the dialog stays open with a hint. Cancel only dismisses, so the target view keeps
+ * its old text.
  */
 package com.bignerdranch.android.xundianplus.widget.wheelcalendar;
 
@@ -45,14 +47,32 @@
         final AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(view).create();
         dialog.show();
         cancelButton.setOnClickListener(v -> dialog.dismiss());
-        // Confirm does no validation: whatever month was last reported is accepted as it is.
+        // Confirm accepts whatever month was last reported, unless future months are disallowed.
         nextButton.setOnClickListener(v -> {
+            if (!mAllowFutureMonth) {
+                String currentMonth = new SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis());
+                // yyyy-MM strings sort in the same order as the months they name
+                if (setDate.compareTo(currentMonth) > 0) {
+                    tv_dialog_title.setText("不能选择未来的月份");
+                    return;
+                }
+            }
             dialog.dismiss();
             xun_dian_text_cha_xun_ri_qi_value.setText(setDate);
             if (mOnclickSureListener != null) {
                 mOnclickSureListener.onClick(setDate);
             }
         });
+    }
+
+    private boolean mAllowFutureMonth = true;
+
+    /**
+     * 设置是否允许选择未来的月份，默认允许
+     */
+    public SelectCalendarOnlyMonth setAllowFutureMonth(boolean allowFutureMonth) {
+        this.mAllowFutureMonth = allowFutureMonth;
+        return this;
     }
 
     /**
